The book page tests cover removing a download only when the user confirms. Nothing checks what happens when the user taps the downloaded title's button and then backs out of the offer, so a page that deleted the file whenever the offer closed would still pass. Please cover that case: after backing out, the title must still be stored for offline, the button must still show it as downloaded, and a further tap must make the offer again. The class comment also says that a second tap removes the download, which overstates it and should be put right.

The existing removal test follows a single route through the offer. It starts from a downloaded title, checks that the content file exists, taps the page's download button, waits for the fragment tagged RemoveFromDeviceAction, and presses positiveButton. It then waits until the document is no longer marked as downloaded, the file is gone, and the button reads book_page_action_download. That pins what a yes does, but says nothing about the user who changes their mind.

The gap matters because the two outcomes could be confused without this test noticing. Suppose the removal were tied to the dialog closing, not to the confirm button. Pressing positiveButton presumably closes the dialog too, so the file would still disappear and the test would still pass. The user who only wanted to get out of the offer would lose the file and have to download it again. The class comment blurs the same point: it says a second tap removes the download, while the test's own comment says the tap offers and the confirmation removes.

The new case therefore begins the same way and ends differently. With the offer open, it cancels the dialog, waits until no fragment with that tag remains, and lets the main looper idle. Three things must then hold: getDocument(DOC_ID).isDownloaded() is true, the content file exists, and the button's text equals book_page_action_downloaded. Set against the confirm route, the same starting state gives isDownloaded() false, no file and the book_page_action_download text after positiveButton, and true, a file and the book_page_action_downloaded text after a cancel.

For backing out I cancel the fragment's dialog and do not press a decline button. The present lines name only positiveButton, and I would have to check the layout for the id of its counterpart. Cancelling is also what the platform does for Back or a touch outside a cancelable dialog, so it stands for a real gesture. Calling dismiss on the fragment would be weaker, since it skips the cancel callback, and a mistaken removal could well sit there.

Proving that something does not happen is harder than waiting for something that does. A removal handed to a background thread might not have touched the file yet when the assertions run. Waiting for the fragment to go and idling the looper narrows that window but does not close it entirely. The further tap helps: if the title had slipped back to not downloaded, the tap should start a download and no offer would appear, so the wait for it would fail. It also pins that the offer is not a one-time thing, which is worth having in its own right.

That further tap is only meaningful if the first offer has really gone. Were the old fragment still attached, a search by tag would find it at once and the second wait would succeed without the tap doing anything. So the wait for the tag to be absent has to come before it, and the order of those steps in the case is deliberate.

Both tests now need to tap and wait for the offer, and both need the path of the content file. I move each into a small private helper so that the tag and the path are each written once, with a lookup by tag that serves both the wait for presence and the wait for absence. The confirm test keeps every check it has: the file must exist beforehand, and the final wait keeps its three conditions. The tap helper declares Exception, as the test methods already do, so it compiles whatever idleUntil declares.

Beyond that, the class comment needs to say that the second tap makes an offer and that the download goes only on confirmation. For the text check I use assertEquals, so a failure prints both labels and not just a bare false; that takes one more static import. No production code is involved. If the page already treats a cancel as a no, which is probably so, the new case simply holds it to that.

@@ -3,6 +3,7 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The book page's download action: a subscriber taps Download on a title's page; once the download
- * has run to its end, the page's download button shows the title as downloaded, and a second tap removes the download.
+ * has run to its end, the page's download button shows the title as downloaded, and a second tap offers to remove the
+ * download, which goes only once the user confirms.
  */
 @RunWith(AppHostRunner.class)
 public class ABooksPageShowsItsTitleDownloadedOnceTheDownloadEndsTest {
@@ -63,15 +65,31 @@
     public void removingTheDownloadOnceConfirmedLeavesTheTitleNoLongerStored() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             BookPageActivity page = theTitleDownloadedFromItsPage(backend);
-            File stored = new File(new File(ResultUtils.documentCacheDir(page), String.valueOf(DOC_ID)), "content");
+            File stored = storedContent(page);
             assertTrue(stored.exists());
             DownloadBookpageButton download = page.findViewById(R.id.bookPageDownloadButton);
-            download.performClick();
-            idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("RemoveFromDeviceAction") != null);
-            ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RemoveFromDeviceAction")).requireView()
-                    .findViewById(R.id.positiveButton).performClick();
+            tapForTheRemovalOffer(page).requireView().findViewById(R.id.positiveButton).performClick();
             idleUntil(() -> !DocumentsDbAdapter.getDefaultInstance().getDocument(DOC_ID).isDownloaded() && !stored.exists()
                     && page.getString(R.string.book_page_action_download).equals(download.getText()));
+        }
+    }
+
+    /**
+     * A user who backs out of the offer to remove the download keeps it: the title is still stored for offline, the
+     * button still shows it downloaded, and a further tap makes the offer again.
+     */
+    @Test
+    public void backingOutOfTheRemovalLeavesTheTitleStored() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            BookPageActivity page = theTitleDownloadedFromItsPage(backend);
+            DownloadBookpageButton download = page.findViewById(R.id.bookPageDownloadButton);
+            tapForTheRemovalOffer(page).getDialog().cancel();
+            idleUntil(() -> removalOffer(page) == null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(DocumentsDbAdapter.getDefaultInstance().getDocument(DOC_ID).isDownloaded());
+            assertTrue(storedContent(page).exists());
+            assertEquals(page.getString(R.string.book_page_action_downloaded), download.getText());
+            tapForTheRemovalOffer(page);
         }
     }
 
@@ -104,6 +122,23 @@
         return page;
     }
 
+    /** Taps the downloaded title's button and waits for the page's offer to remove the download. */
+    private static DialogFragment tapForTheRemovalOffer(BookPageActivity page) throws Exception {
+        page.findViewById(R.id.bookPageDownloadButton).performClick();
+        idleUntil(() -> removalOffer(page) != null);
+        return removalOffer(page);
+    }
+
+    /** The offer to remove the download that the page shows now, or null when it shows none. */
+    private static DialogFragment removalOffer(BookPageActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RemoveFromDeviceAction");
+    }
+
+    /** The file that holds the title's content while it is stored for offline. */
+    private static File storedContent(BookPageActivity page) {
+        return new File(new File(ResultUtils.documentCacheDir(page), String.valueOf(DOC_ID)), "content");
+    }
+
     private static List<WorkInfo> downloads(Context app) {
         try {
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork(String.valueOf(DOC_ID)).get();
